An assay detail row keeps its result, its reference bounds and its warning bounds only as raw text. Every screen that wants to flag an abnormal value has to parse these strings itself and decide what happens with blank or non-numeric values. When a laboratory fills in only the two bounds and leaves the combined range text empty, nothing readable can be shown. The row should be able to say on its own whether a numeric result lies below, above or beyond the warning limits. It should also supply a range text built from the bounds when none is stored. Qualitative results and unusable ranges must never be flagged.

The class is a plain holder of 31 string fields, each with a getter and setter that pass the value through unchanged. The result sits in result_data and result_data2. The reference range is stored as limit_lower, limit_upper and ref_range, and the warning range as danger_limit_lower, danger_limit_upper and danger_ref_range. The field comments already admit the gaps: numeric use "needs parsing by the reader", and nothing "derives one from the other or checks that lower is below upper". So every consumer that wants to mark a result as high or low has to repeat that parsing and those checks.

The program already shows this result-and-range view. The scan detail adapter prints the item name, the result joined with its unit, "参考范围:" followed by getRef_range(), and a state taken from getResult_state_desc(). That state comes from the server as text. No numeric check is possible from the row itself. When ref_range comes back empty but the two bounds are filled, the reference line is blank even though the data to build it is present.

Because the parsing and the range rules are about this row's own fields, I want them on the row and not in each adapter. I will add derived, read-only methods. All existing fields, getters and setters stay exactly as they are. getRef_range() keeps returning the stored text, so the adapter line keeps printing what it prints today. Nothing about the stored or transmitted format changes. Consumers can switch to the new methods when they choose.

The core is one private helper that turns a stored string into a Double or null. It trims spaces and returns null for null, empty and non-numeric text instead of throwing. It also rejects NaN and infinite values, because Double.valueOf accepts the words "NaN" and "Infinity" and neither should ever count as a measurement. Returning a boxed Double with null for "no number" keeps "not numeric" apart from zero, which a primitive could not do.

getResultValue() reads result_data first. If that is not numeric, it falls back to result_data2, the quantity field. A qualitative result such as "阴性" in result_data may still carry a number in result_data2, and preferring result_data keeps the main result in charge whenever it is numeric. If neither parses, the value is null, and every evaluation based on it answers false.

For the reference range I add isBelowReference(), isAboveReference() and isOutOfReference(). The comparisons are strict. A value equal to limit_lower is not below, and a value equal to limit_upper is not above, which matches how a range like "3.9-6.1" is usually read as inclusive. A missing bound only disables its own side: with just limit_upper set, a value can still be above but never below. If both bounds parse and lower is greater than upper, the range is treated as unusable and neither side flags. The field comment worries about exactly this case, and a reversed range would otherwise mark every value as abnormal.

The warning range uses the same rules through the same private helpers. A single isBeyondDangerLimits() answers whether the value is under danger_limit_lower or over danger_limit_upper. I share the below and above helpers rather than writing the comparisons twice, so the two ranges cannot drift apart in how they treat missing or reversed bounds.

For display, getDisplayRefRange() returns ref_range unchanged whenever it holds any non-blank text, so server wording always wins. Only when it is null or blank does it build a text from the bounds. That gives "lower-upper" when both are present, ">=lower" or "<=upper" when only one is, and null when neither is. getDisplayDangerRange() does the same for the warning fields. The bounds are trimmed when they are built into text. A reversed pair is still shown as stored, because display should not hide what the laboratory sent; only the evaluation refuses it.

I considered rewriting getRef_range() to fall back on the bounds itself. That would change what an existing getter returns, and data re-serialized from this bean could then carry a range text the server never sent. Keeping the fallback in a separate method leaves every current result untouched. I also considered deriving result_state from the numbers, but result_state and result_state_desc are server codes, and inventing values for them would change meaning, so they stay as they are.

An example: result_data "6.8", limit_lower "3.9", limit_upper "6.1", ref_range empty. Today the row offers only these strings, and the adapter prints "参考范围:" with nothing useful after it. With the new methods, getResultValue() is 6.8, isAboveReference() and isOutOfReference() are true, isBelowReference() is false, and getDisplayRefRange() is "3.9-6.1".

A second example: result_data "阴性", result_data2 empty, limit_upper "0.5". getResultValue() is null, so every flag is false, and getDisplayRefRange() gives "<=0.5". With result_data " 5.6 ", limit_lower "6.1" and limit_upper "3.9", the value parses to 5.6. The range is reversed, so no flag is raised. getDisplayRefRange() still shows "6.1-3.9" when ref_range is blank.

Values like "<0.5" or ">1000", which laboratories sometimes report, do not parse and so are not evaluated. That is the safe side: the row never claims a state it cannot back up. Comma decimal separators are not handled either, for the same reason. Locale-free Double parsing matches the dot-separated bounds the fields normally carry.

Several comments become wrong and need mending. The class header should mention the derived evaluation and display text. The result_data comment should say the row now offers a parsed value with a fallback to result_data2. The reference range comment should say the setters are still independent, but display text is derived from the bounds when ref_range is blank and reversed bounds block evaluation. The warning range comment should say the same rules apply there. The sequence-number and code/name comments stay true and stay as they are.

A test should pin down several things. The strict bounds: a value equal to either limit gives no flag. A one-sided range flags only its own side, and a reversed range flags nothing. The fallback from a non-numeric result_data to result_data2 works. "NaN" and "Infinity" come back as null. Blank ref_range falls back to "lower-upper", ">=lower", "<=upper" or null, while a non-blank ref_range is returned untouched. Finally, every existing getter still returns exactly what its setter received.

@@ -4,7 +4,9 @@
  * a report, a request and a sample; three sequence numbers; code and name pairs for the level,
  * pathogen, antibiotic and test item; the result with its unit and state; a reference range and a
  * warning range, each kept as two bounds plus a combined text; and three equipment and material
- * ids.
+ * ids. On top of the stored text the row can read its result as a number, tell whether that number
+ * lies outside the reference range or beyond the warning limits, and build a range text from the
+ * bounds when no combined text was supplied. These derived answers never modify any field.
  */
 package com.renravio.beilunpatient.ui.test.bean;
 
@@ -39,8 +41,9 @@
 	private String item_standard_code;//标准码
 	private String result_unit;//计量单位
 	/**
-	 * result_data and result_data2 are both text, so a result that is not a number still fits; any
-	 * numeric use needs parsing by the reader.
+	 * result_data and result_data2 are both text, so a result that is not a number still fits.
+	 * getResultValue() parses result_data and falls back to result_data2; text that is not a
+	 * plain number, such as a qualitative result, yields null.
 	 */
 	private String result_data;//检测结果值
 	private String result_data2;//检测结果量值
@@ -51,15 +54,16 @@
 	private String result_state;//检测结果状态
 	private String result_state_desc;//检测结果状态名
 	/**
-	 * The reference range is held twice, as two bound strings and as ref_range; nothing here
-	 * derives one from the other or checks that lower is below upper.
+	 * The reference range is held twice, as two bound strings and as ref_range, and the setters
+	 * keep them independent. getDisplayRefRange() builds a text from the bounds only when
+	 * ref_range is blank; evaluation ignores a range whose lower bound exceeds its upper bound.
 	 */
 	private String limit_upper;//检测结果参考值上限
 	private String limit_lower;//检测结果参考值下限
 	private String ref_range;//检测结果参考范围
 	/**
 	 * The warning range uses the same three-field layout, and its three fields are likewise set
-	 * independently.
+	 * independently. Its display text and evaluation follow the same rules as the reference range.
 	 */
 	private String danger_limit_upper;//检测结果警告值上限
 	private String danger_limit_lower;//检测结果警告值下限
@@ -199,6 +203,17 @@
 	public void setResult_data2(String result_data2) {
 		this.result_data2 = result_data2;
 	}
+	/**
+	 * Returns the result as a number, reading result_data first and result_data2 when result_data
+	 * is not numeric. Returns null when neither holds a plain finite number.
+	 */
+	public Double getResultValue() {
+		Double value = parseNumber(result_data);
+		if (value == null) {
+			value = parseNumber(result_data2);
+		}
+		return value;
+	}
 	public String getResult_state() {
 		return result_state;
 	}
@@ -229,6 +244,33 @@
 	public void setRef_range(String ref_range) {
 		this.ref_range = ref_range;
 	}
+	/**
+	 * Returns ref_range as stored when it holds any text; otherwise builds "lower-upper",
+	 * ">=lower" or "<=upper" from the bounds, or null when no bound is set.
+	 */
+	public String getDisplayRefRange() {
+		if (!isBlank(ref_range)) {
+			return ref_range;
+		}
+		return buildRange(limit_lower, limit_upper);
+	}
+	/**
+	 * True when the numeric result is strictly below limit_lower. False when the result or the
+	 * lower bound is not numeric, or when the bounds are reversed.
+	 */
+	public boolean isBelowReference() {
+		return isBelow(getResultValue(), parseNumber(limit_lower), parseNumber(limit_upper));
+	}
+	/**
+	 * True when the numeric result is strictly above limit_upper. False when the result or the
+	 * upper bound is not numeric, or when the bounds are reversed.
+	 */
+	public boolean isAboveReference() {
+		return isAbove(getResultValue(), parseNumber(limit_lower), parseNumber(limit_upper));
+	}
+	public boolean isOutOfReference() {
+		return isBelowReference() || isAboveReference();
+	}
 	public String getDanger_limit_upper() {
 		return danger_limit_upper;
 	}
@@ -247,6 +289,26 @@
 	public void setDanger_ref_range(String danger_ref_range) {
 		this.danger_ref_range = danger_ref_range;
 	}
+	/**
+	 * Returns danger_ref_range as stored when it holds any text; otherwise builds the text from
+	 * the warning bounds in the same way as getDisplayRefRange().
+	 */
+	public String getDisplayDangerRange() {
+		if (!isBlank(danger_ref_range)) {
+			return danger_ref_range;
+		}
+		return buildRange(danger_limit_lower, danger_limit_upper);
+	}
+	/**
+	 * True when the numeric result is strictly below danger_limit_lower or strictly above
+	 * danger_limit_upper, under the same rules as the reference range checks.
+	 */
+	public boolean isBeyondDangerLimits() {
+		Double value = getResultValue();
+		Double lower = parseNumber(danger_limit_lower);
+		Double upper = parseNumber(danger_limit_upper);
+		return isBelow(value, lower, upper) || isAbove(value, lower, upper);
+	}
 	public String getInstument_id() {
 		return instument_id;
 	}
@@ -264,6 +326,59 @@
 	}
 	public void setQc_material_id(String qc_material_id) {
 		this.qc_material_id = qc_material_id;
+	}
+	/**
+	 * Reads a stored text as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+	 * NaN and infinite values give null instead of an exception.
+	 */
+	private static Double parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * A range is usable unless both bounds are numeric and the lower one exceeds the upper one.
+	 */
+	private static boolean isUsableRange(Double lower, Double upper) {
+		return lower == null || upper == null || lower.doubleValue() <= upper.doubleValue();
+	}
+	private static boolean isBelow(Double value, Double lower, Double upper) {
+		if (value == null || lower == null || !isUsableRange(lower, upper)) {
+			return false;
+		}
+		return value.doubleValue() < lower.doubleValue();
+	}
+	private static boolean isAbove(Double value, Double lower, Double upper) {
+		if (value == null || upper == null || !isUsableRange(lower, upper)) {
+			return false;
+		}
+		return value.doubleValue() > upper.doubleValue();
+	}
+	private static String buildRange(String lower, String upper) {
+		boolean hasLower = !isBlank(lower);
+		boolean hasUpper = !isBlank(upper);
+		if (hasLower && hasUpper) {
+			return lower.trim() + "-" + upper.trim();
+		}
+		if (hasLower) {
+			return ">=" + lower.trim();
+		}
+		if (hasUpper) {
+			return "<=" + upper.trim();
+		}
+		return null;
 	}
 
 
